Pressing and holding a day in the month grid does nothing today. The gesture detector only reports a single tap (select) and a double tap, so a long press ends without selecting the day, without posting anything, and without any feedback. Other screens should be able to react to a held day, for example to offer actions on that date. A long press should post its own notification, `NOTI_CALENDAR_FRAGMENT_LONG_PRESS_DAY`, carrying the held day just as taps do. It should give haptic feedback and shade the held cell until the finger lifts. Taps and double taps must behave exactly as now.

`MonthView` sends every touch to a `GestureDetector` built from a `SimpleOnGestureListener`. The listener overrides `onDown`, `onSingleTapUp` and `onDoubleTap`. The last two call `post`, which turns the touch point into a column and row. It posts the matching `CalendarDay` under the given notification name and then posts `NOTI_CALENDAR_REFRESH` so the selection is redrawn. `onLongPress` is not overridden, so the inherited empty method runs.

The detector does not follow a long press with `onSingleTapUp`. When the finger lifts after the long-press callback, it only clears its long-press state. So holding a cell today neither selects it nor posts anything. The gesture is simply lost, and nothing in the view shows that the hold was noticed.

I want the long press to follow the same path as the other gestures. It should post a notification whose userInfo is the `CalendarDay` from `dayAt`, so any observer receives the same kind of object a tap delivers. A new name, `NOTI_CALENDAR_FRAGMENT_LONG_PRESS_DAY`, keeps it apart from selection and double tap. Existing observers are not affected, and posting a name nobody observes should be harmless. The long press should not select the day, and it won't, because the detector still sends no `onSingleTapUp` for that touch. The refresh that `post` sends is then only a redraw.

The press needs visible feedback. I'll call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` from the listener. Inside the anonymous class that call resolves to the enclosing `MonthView`, and views have haptic feedback on by default. The change also needs the `HapticFeedbackConstants` import.

For the visual part I'll keep the index of the held cell in a field `_pressedCell`, stored as row * 7 + col, with -1 meaning none. `onDraw` will shade that cell with a translucent `_pressPaint` after the grid lines, so the shade covers the day and the lines. The existing comment that cells are drawn before the lines stays true. Clearing happens in `onTouchEvent`: on `ACTION_UP` or `ACTION_CANCEL`, if a cell is held, the field resets and the view invalidates, and then the event still goes to the detector as before. A cancel matters here, because a parent such as the pager can take over the gesture. I considered tracking the held cell as a `CalendarDay`, but an index is enough to rebuild the rectangle, and it does not keep a stale date around between redraws.

Both `post` and the long press need the touched cell, so I'll move the column and row math, with its `Math.min` clamping, into a small `cellAt(MotionEvent)` that returns the index. `post` will then split the index back into `cell % 7` and `cell / 7` for `dayAt`. That keeps the clamping comment next to the code it describes. `onLongPress` sets `_pressedCell` before calling `post`, so the refresh redraw shows the shade. Taps and double taps go through the same computation and produce the same column and row as now.

Take a 700 x 600 view held at (250, 150). Column is min(6, (int)(250 * 7 / 700)) = 2, and row is min(5, (int)(150 * 6 / 600)) = 1. Today nothing happens and lifting the finger posts nothing. With the change, `_pressedCell` becomes 9, the new notification carries the day of cell (2,1), and `onDraw` shades x 200..300, y 100..200 until the finger lifts. A hold at x = 700 still clamps to column 6, exactly as for taps. A plain tap at the same point still posts `NOTI_CALENDAR_FRAGMENT_SELECTED_DAY` with the same day and never touches `_pressedCell`.

A test should check these things. A long press posts exactly one long-press notification with the held day and no selection notification. The shade appears after the long press and goes away on both up and cancel. Single tap and double tap still post what they post today.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,12 +70,16 @@
 
 	class MonthView extends View {
 		final Paint _linePaint = new Paint();
+		final Paint _pressPaint = new Paint();
 		final GestureDetector _detector;
+		// Index (row * 7 + col) of the cell held by a long press, or -1 when none is held.
+		int _pressedCell = -1;
 
 		MonthView(Context context) {
 			super(context);
 			setBackgroundColor(0xFFFFFFFF);
 			_linePaint.setColor(0xFFDDDDDD);
+			_pressPaint.setColor(0x33000000);
 			_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onDown(MotionEvent e) {
@@ -96,23 +101,44 @@
 					post("NOTI_CALENDAR_FRAGMENT_DOUBLE_TAB_DAY", e);
 					return true;
 				}
+
+				@Override
+				public void onLongPress(MotionEvent e) {
+					// A long press posts its own notification and does not select the day; the
+					// detector sends no onSingleTapUp for the touch that ends it.
+					_pressedCell = cellAt(e);
+					post("NOTI_CALENDAR_FRAGMENT_LONG_PRESS_DAY", e);
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			});
 		}
 
-		private void post(String name, MotionEvent e) {
+		/** Index (row * 7 + col) of the cell under the touch. */
+		private int cellAt(MotionEvent e) {
 			// Math.min keeps a touch on the right or bottom edge inside the grid. For example, x
 			// equal to the width gives 7, which is clamped to 6.
 			int col = Math.min(6, (int) (e.getX() * 7 / getWidth()));
 			int row = Math.min(5, (int) (e.getY() * 6 / getHeight()));
+			return row * 7 + col;
+		}
+
+		private void post(String name, MotionEvent e) {
+			int cell = cellAt(e);
 			// The day of the touched cell travels as the notification's userInfo and is delivered
 			// later by post, not during this touch event.
-			NotificationCenter.instance().post(name, dayAt(col, row, getWidth(), getHeight()));
+			NotificationCenter.instance().post(name, dayAt(cell % 7, cell / 7, getWidth(), getHeight()));
 			// 선택 표시를 다시 그림
 			NotificationCenter.instance().post("NOTI_CALENDAR_REFRESH", null);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (_pressedCell >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				// The held cell is only shaded while the finger stays down.
+				_pressedCell = -1;
+				invalidate();
+			}
 			return _detector.onTouchEvent(event);
 		}
 
@@ -129,6 +155,11 @@
 				canvas.drawLine(0, h * i / 6, w, h * i / 6, _linePaint);
 			for (int i = 1; i < 7; i++)
 				canvas.drawLine(w * i / 7, 0, w * i / 7, h, _linePaint);
+			// The held cell is shaded last, over its day and the grid lines.
+			if (_pressedCell >= 0) {
+				int col = _pressedCell % 7, row = _pressedCell / 7;
+				canvas.drawRect(col * w / 7, row * h / 6, (col + 1) * w / 7, (row + 1) * h / 6, _pressPaint);
+			}
 		}
 	}
 }
